The check that compares a bill's configured budget operations with those registered in the operation service only says that something disagrees. For one bill the message is generic, and for several it lists bill numbers. Nothing tells which operation is missing or under which budget rule, so whoever gets the message must compare both configurations by hand.

Let other code ask, for a given set of bills, which configured operations are not registered, grouped by bill and budget rule. Nothing may be saved by asking. The existing check must keep its results and message texts exactly as they are.

The comparison in checkOperation already works out the answer people need and then throws it away. For each bill it walks the configured rules, and for each rule it calls removeAll with the registered operation keys, so what remains in the configured set is precisely the unregistered operations. All that survives is the bill number added to failNumbers, and the loop breaks at the first failing rule, so later rules of the same bill are not even looked at. The text that comes back is either generic or a list of bill numbers.

Take one bill, ap_bill, with requestBudget configured as {submit, audit} and returnBudget as {delete}, while only requestBudget with {submit} is registered. Under the present lines, whichever rule comes first puts ap_bill in failNumbers and ends the work for that bill. The caller gets the generic single-bill message. With the new method the result is {ap_bill={requestBudget=[audit], returnBudget=[delete]}}, and checkOperation on the same input still returns that same generic message.

The obvious alternative is to put the operations into the message itself. I decide against it. BgControlServiceImpl returns the string from checkOperation directly, so a changed text reaches its callers straight away, and the two messages are loaded by resource keys whose translations are probably kept elsewhere. A structured result also serves more purposes than a longer sentence, since a page or a service can lay it out as it likes.

So I let the comparison body become a public method, findUnregisteredOperations, returning the same nested shape that loadBizRules produces: bill number, rule name, set of operations. checkOperation for a set of bills becomes a thin layer that asks for this result, returns null when it is empty and otherwise picks the message as before. Keeping a second copy of the loop beside the old one would be less intrusive, but the two could drift apart and the details could then contradict the message. One comparison with two views avoids that.

Inside the loop the breaks have to go, because every rule of a bill must now be examined. A rule with no registered entry at all contributes its whole configured set, and the loop moves on to the next rule. A rule with some registered operations contributes what is left after removeAll. Going on after a failure cannot alter which bills fail: a bill is in the result as soon as one rule is, and getRuleMap reuses the bill's entry for the rules that follow.

One case needs care. A bill with configured rules but no registered ones is reported today before the sets are looked at, whereas the inner loop skips empty sets. If I derived that bill's entry only from non-empty sets, a bill whose configured sets are all empty would stop being reported. I therefore store its configured map as it stands, which keeps the bill listed and, in the normal case, names everything configured on it. The method comment says so.

Order matters too, as the multi-bill message prints the failing bills in the order they are found. The present code uses a linked set for this, so the result is a linked map from the same library, and the message prints its keys. Null or empty input yields an empty map from the new method, which checkOperation turns into the null it returns now, before it reaches the size test on entityNumbers. Removing keys from the configured sets and handing those sets out is safe because the bizRules map is loaded afresh on each call.

A test should pin down the example above, including that both rules appear, which the early break prevents today. It should also cover a bill with nothing registered, a fully registered bill that is absent from the result, and an extra registered operation that is not reported. For checkOperation, I want assertions that one failing bill gives the generic text, that two requested bills with one failure give the text listing only that one, and that full agreement gives null.

@@ -4,12 +4,13 @@
  * the two disagree. Both sides are loaded into nested maps keyed by bill number and then by rule
  * name (requestBudget, closeBudget, returnBudget): loadBizRules builds the wanted operations and
  * loadBosRule builds the registered operation entries. updateOpBizRule deletes the registered rule
- * sets, saves the wanted ones and then refreshes the control-process cache. checkOperation loads
- * the same two maps and compares them without saving anything.
+ * sets, saves the wanted ones and then refreshes the control-process cache.
+ * findUnregisteredOperations loads the same two maps and compares them without saving anything,
+ * and checkOperation turns its result into a message.
  */
 package kd.epm.eb.common.utils;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -310,20 +311,20 @@
     }
 
     /**
-     * Compares configured operations against registered ones for the given bills. Returns null
-     * when every configured operation is registered. Otherwise it returns a localized message: a
-     * generic one for a single input bill, or one listing the failing bills in the order they were
-     * found.
-     */
-    public static String checkOperation(Set<String> entityNumbers) {
+     * Finds the configured operations that are not registered for the given bills, as {bill
+     * number, {rule name, [operations]}}, with bills in the order they were found. A bill without
+     * any registered budget rules is returned with everything configured on it. The result is
+     * empty when every configured operation is registered or no bills are given.
+     */
+    public static Map<String, Map<String, Set<String>>> findUnregisteredOperations(Set<String> entityNumbers) {
         if (entityNumbers == null || entityNumbers.isEmpty()) {
-            return null;
+            return new HashMap<>();
         }
         Map<String, Map<String, Set<String>>> bizRules = loadBizRules(entityNumbers);
         if (bizRules == null || bizRules.isEmpty()) {
             // Bills not configured in any enabled process never appear in bizRules, so they are
             // never reported as inconsistent.
-            return null;
+            return new HashMap<>();
         }
         Map<String, Map<String, Map<String, Long>>> bosRules = loadBosRule(entityNumbers);
         String entityNumber = null;
@@ -333,8 +334,8 @@
         Map<String, Set<String>> budgetOperBiz = null;
         //平台控制过程配置
         Map<String, Map<String, Long>> budgetOperBos = null;
-        //不一致的单据
-        Set<String> failNumbers = Sets.newLinkedHashSet();
+        //不一致的单据 {单据编码，{业务规则, [未注册的操作]}}
+        Map<String, Map<String, Set<String>>> missingRules = Maps.newLinkedHashMap();
 
         for (Map.Entry<String, Map<String, Set<String>>> entityEntry : bizRules.entrySet()) {
             //单据
@@ -346,7 +347,7 @@
             budgetOperBos = bosRules.get(entityNumber);
             // A bill that is configured but has no registered budget rules counts as inconsistent.
             if (budgetOperBos == null || budgetOperBos.isEmpty()) {
-                failNumbers.add(entityNumber);
+                missingRules.put(entityNumber, budgetOperBiz);
                 continue;
             }
             for (Map.Entry<String, Set<String>> budgetOperEntry : budgetOperBiz.entrySet()) {
@@ -356,10 +357,9 @@
                     continue;
                 }
                 if (budgetOperBos.get(budgetOperation) == null) {
-                    failNumbers.add(entityNumber);
-                    // The first failing rule ends the checks for this bill, because one failure is
-                    // enough to list it.
-                    break;
+                    // Nothing is registered under this rule, so all its operations are missing.
+                    getRuleMap(missingRules, entityNumber).put(budgetOperation, budgetOperEntry.getValue());
+                    continue;
                 }
                 // Removes the registered keys from the configured set. This changes only the
                 // freshly loaded bizRules map. Example: configured {submit, audit} and registered
@@ -367,12 +367,22 @@
                 // configured do not cause a failure.
                 budgetOperEntry.getValue().removeAll(budgetOperBos.get(budgetOperation).keySet());
                 if (!budgetOperEntry.getValue().isEmpty()) {
-                    failNumbers.add(entityNumber);
-                    break;
-                }
-            }
-        }
-        if (failNumbers.isEmpty()) {
+                    getRuleMap(missingRules, entityNumber).put(budgetOperation, budgetOperEntry.getValue());
+                }
+            }
+        }
+        return missingRules;
+    }
+
+    /**
+     * Compares configured operations against registered ones for the given bills. Returns null
+     * when every configured operation is registered. Otherwise it returns a localized message: a
+     * generic one for a single input bill, or one listing the failing bills in the order they were
+     * found.
+     */
+    public static String checkOperation(Set<String> entityNumbers) {
+        Map<String, Map<String, Set<String>>> missingRules = findUnregisteredOperations(entityNumbers);
+        if (missingRules.isEmpty()) {
             return null;
         }
         // The choice of message depends on how many bills were asked about, not on how many
@@ -380,7 +390,7 @@
         if (entityNumbers.size() == 1) {
             return ResManager.loadKDString("单据的控制过程方案配置的操作与操作服务注册的操作不一致，请检查。", "OpBizRuleUtils_01", "epm-eb-common");
         }
-        return ResManager.loadResFormat("单据%1的控制过程方案配置的操作与操作服务注册的操作不一致，请检查。", "OpBizRuleUtils_02", "epm-eb-common", Arrays.toString(failNumbers.toArray()));
+        return ResManager.loadResFormat("单据%1的控制过程方案配置的操作与操作服务注册的操作不一致，请检查。", "OpBizRuleUtils_02", "epm-eb-common", Arrays.toString(missingRules.keySet().toArray()));
     }
 
 }
